A week calendar that is given a bad date range in its layout attributes breaks the whole screen. If the start or end date text is not a date Joda can read (a typo, "2020-13-45", stray spaces, an empty value), the constructor throws and inflation fails. If the end date is before the start date, the range is accepted as is, and the adapter is built from a reversed range. The calendar should always come up with a usable range. An unusable value should fall back to the existing default for that end, and an end written before the start should be put in order.

Right now the constructor reads START_DATE and END_DATE as strings and passes them straight to the Joda DateTime constructor. A null string falls back to "1901-01-01" or "2099-12-31". Any other text is trusted completely. Joda's string conversion throws IllegalArgumentException when it cannot parse the text. For a well-formed string with an impossible field, such as month 13, it throws IllegalFieldValueException, which is a subclass of it. Both surface from a View constructor, so the layout inflater turns them into an inflation error and the host screen never appears. An empty attribute value reaches the same parser and fails in the same way.

The second weakness is ordering. Nothing compares the two dates. The next thing the constructor does is hand control to createAdapter, which in WeekCalendar builds the adapter from startDate and endDate and most likely derives the page count and today's position from them. A start after the end almost certainly gives a negative or nonsensical page count. That is much harder to diagnose than a clear fallback.

I want the range to be valid by the time createAdapter runs. Parsing goes into a small private static helper that takes the attribute text and the default text for that end. If the text is null or blank after trimming, it parses the default. Otherwise it parses the trimmed text. If Joda throws IllegalArgumentException, the helper prints the stack trace, as this class already does for its ViewTreeObserver failures, and uses the default. Catching IllegalArgumentException also covers IllegalFieldValueException, so "2020-13-45" and "not a date" both take the fallback path. I add trimming because a value padded by a resource string is clearly meant as a date.

The two default strings currently appear inline as literals. I am lifting them into private constants because each one is now passed to a helper that uses it in two places: the blank case and the failure case. Keeping them private means nothing outside the class starts depending on them. The values stay exactly "1901-01-01" and "2099-12-31", so a calendar without the attributes behaves as before.

For a reversed range I considered three options. Throwing a clearer exception still breaks inflation, which is the thing I am trying to avoid. Replacing both ends with the defaults throws away two dates the author clearly meant. Clamping the end to the start gives a one-week calendar that is almost certainly wrong. Swapping keeps both dates the author chose and only fixes their order, so that is what I do. The check uses endDate.isBefore(startDate). Equal dates are therefore left alone and give a single-day range, which is legitimate.

The swap has to happen after both ends are parsed and before createAdapter is called. That way the adapter, and anything the subclass computes from the range, only ever sees start not after end. The existing comment about createAdapter being called "after startDate and endDate exist" stays true. I also replace the comment above the parse lines, because it says Joda "throws on text it cannot read", and that will no longer reach the caller. I extend the class header so it states the fallback and ordering. On the two protected fields I add a short Javadoc with the invariant, since subclasses read them directly.

Two examples. With START_DATE "2020-13-45" and no END_DATE, the current lines throw IllegalFieldValueException while parsing the start, and nothing is inflated. Under the new lines the start falls back to 1901-01-01, the end is 2099-12-31, and the calendar opens normally. With START_DATE "2030-01-01" and END_DATE "2020-01-01", the current lines set startDate to 2030-01-01 and endDate to 2020-01-01 and pass that reversed pair to createAdapter. Under the new lines the two are swapped, so startDate is 2020-01-01 and endDate is 2030-01-01.

Some cases stay as they are. A valid, ordered pair is parsed exactly as before, and an absent attribute still gives the same defaults. A string with a time part, such as "2020-01-01T10:00", is still accepted with its time. I am not normalising to the start of day, because that would change how existing valid values behave. Whether today falls outside a narrow range is decided by the subclass when it positions the pager. I leave that alone here.

Tests should cover each path. Null and blank attributes give the defaults. Unparseable text and out-of-range fields fall back per end and do not throw. Surrounding whitespace is accepted. A reversed pair comes out swapped, and an equal pair is untouched. A normal pair such as "2015-06-01" to "2025-06-01" yields exactly those dates. Since the helper is static and private, the simplest check is probably through a minimal subclass whose createAdapter records startDate and endDate when it is called. That also proves the invariant holds at the moment the adapter is built.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared setup behind the week calendar. The constructor loads styling into static
- * WeekStyle fields and the selection mode and date range into instance fields. It then has the
+ * WeekStyle fields and the selection mode and date range into instance fields. Unusable date
+ * attributes fall back to a default range end, and a reversed range is put in order. It then has the
  * subclass build the adapter through createAdapter and opens on todayPosition. onPageSelected and
  * a one-time global layout callback both trigger updateCurrentView. The helpers clear selections
  * on other cached weeks, route selectDate through selectDateSmooth, and refresh the pages when
@@ -39,13 +40,29 @@
 public abstract class WeekCalendarViewPager extends ViewPager {
 
     /**
+     * Used when START_DATE is absent, blank or cannot be parsed.
+     */
+    private static final String DEFAULT_START_DATE = "1901-01-01";
+
+    /**
+     * Used when END_DATE is absent, blank or cannot be parsed.
+     */
+    private static final String DEFAULT_END_DATE = "2099-12-31";
+
+    /**
      * Comes from MULTI_SELECT and defaults to true. When it is false, marking a date clears every
      * other cached week.
      */
     protected boolean multiSelectMode;
 
+    /**
+     * First date of the range. Never after endDate once the constructor has run.
+     */
     protected DateTime startDate;
 
+    /**
+     * Last date of the range. Never before startDate once the constructor has run.
+     */
     protected DateTime endDate;
 
     protected int pageCount;
@@ -95,10 +112,17 @@
         array.recycle();
         new ArrayList<>();
         extraData = new HashMap<>();
-        // Joda parses the attribute text and throws on text it cannot read. An absent attribute
-        // uses a fixed default range.
-        startDate = new DateTime(startDateString != null ? startDateString : "1901-01-01");
-        endDate = new DateTime(endDateString != null ? endDateString : "2099-12-31");
+        // An absent, blank or unreadable attribute falls back to a fixed default, so a bad value
+        // in a layout does not abort inflation.
+        startDate = parseDateAttribute(startDateString, DEFAULT_START_DATE);
+        endDate = parseDateAttribute(endDateString, DEFAULT_END_DATE);
+        // A range written the wrong way round is swapped, so the adapter always receives a start
+        // that is not after the end.
+        if (endDate.isBefore(startDate)) {
+            DateTime earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
 
         // Called from the superclass constructor, after startDate and endDate exist. Subclass
         // field initializers have not run at this point.
@@ -150,6 +174,26 @@
     abstract protected void updateCurrentView();
 
     /**
+     * Parses a date attribute, falling back to the given default when the text is absent, blank
+     * or not a date Joda can read.
+     *
+     * @param value        attribute text, may be null
+     * @param defaultValue text used instead, must be parseable
+     * @return the parsed date
+     */
+    private static DateTime parseDateAttribute(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return new DateTime(defaultValue);
+        }
+        try {
+            return new DateTime(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new DateTime(defaultValue);
+        }
+    }
+
+    /**
      * 清除掉其他的选择项
      *
      * @param selected 选中项
